In the security service tests, every filter or body map is built by hand: declare a HashMap, put each entry on its own line, then pass the variable on. A one-entry filter takes three lines. The organisation test builds two such maps. The port-1 address that stands for "nothing listens here" is also typed out in four places. This noise buries what each test is pinning. The tests should state their inputs inline and name the unreachable address once. Every existing assertion and every value sent to the service must stay exactly as it is.

Right now each test that needs a filter or request body does the same three things. It declares a `Map<String, String>`, puts one or two entries into a fresh `HashMap`, and passes the variable into the service. This happens in `findUserListPagePagesTheMatchingUsers` with `organizeId`, in `findRoleListPagePagesTheMatchingRoles` with `code`, and twice in `addOrganizeStoresItUnderItsParent`. The organisation test fills a body with `name` and `parentId` and then a second filter with `parentId`. None of these variables is used again after the call it feeds, so each exists only to carry two or four literals into one argument.

The second repetition is the address `"http://127.0.0.1:1"`. It appears as the device URL in `start`, in `pageReplyWithNoDataKeepsTheResultEmpty` and in `unreachableServerGivesAFailureAndNoException`. The last of these also uses it, with `/iotsec` appended, as the sec URL. The class comment and the test comments explain that port 1 is chosen because nothing listens there. The literal itself says nothing about that, and a reader has to recognise the same magic address four times.

For the maps I want a small private static helper, `params(String... keysAndValues)`. It walks the arguments two at a time and returns a `HashMap` holding each pair. It returns a plain mutable `HashMap` and not an immutable map. The service may add to or read from what it receives, and the current tests hand it a mutable `HashMap` too, so this keeps the type the service sees unchanged. `Map.of` would be shorter. But it returns an immutable map and rejects nulls, which would quietly change what the service gets, and that is not something a refactor should do.

An odd number of arguments can only be a slip in the test. A silent drop of the last key would make a filter look applied when it is not. So the helper throws `IllegalArgumentException` with a plain message, and the mistake shows up as an error in the test that made it. The helper sits next to `field`, the other small helper, with a short Javadoc in the same style.

For the address I add a constant `UNREACHABLE` beside the other static fields. Its one-line comment says why port 1 is used. `start` and the two self-contained tests then boot with `UNREACHABLE`, and the last test builds its sec URL as `UNREACHABLE + "/iotsec"`. That yields the same `"http://127.0.0.1:1/iotsec"` string as today. The comment in that test still holds, since both URLs still use port 1, and the class comment also stays true.

Here is how the organisation test changes. Today `organize` is a `HashMap` with `name` → `West Lab` and `parentId` → `3`. With the helper, `params("name", "West Lab", "parentId", "3")` builds the same two entries in a new `HashMap` and passes it straight to `addOrganize`. The filter `params("parentId", "3")` gives a one-entry map `{parentId=3}`, just as the hand-built `params` variable does now. So `findOrganizeListTree` receives identical input, and the assertion that the id column is `List.of(id)` is untouched. In the user paging test, `params("organizeId", "2")` with page 2 and size 1 is the same input as before. The stub should still report a total of 2 and return only `wangfang`.

I keep the `new HashMap<>()` arguments for the empty-filter cases in `findOrganizeListTreeNestsOrganizationsUnderTheirParents`, `replyOtherThan200BecomesAFailureWithTheServersMessage` and the empty-reply test. An empty map written that way already reads clearly, and `params()` would save nothing. The `HashMap` and `Map` imports stay in use through the helper and those calls, so no import changes.

The comments around the changed calls still apply. The page-order remark in the user test, the id and shared-data remark in the organisation test, and the note that parent 3 is left out of its own filter all describe behaviour the refactor leaves alone. I keep each next to the call it explains. The user test's comment now sits directly above the single call that contains the map.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value and its actual expression. Only how the argument maps and boot URLs are spelled changes. What pins the refactor down is that the existing tests keep passing against the same stub data. If the helper paired keys and values wrongly, for example by shifting by one, the `organizeId` filter would miss. The page test would then see a different total than 2, and the organisation test would not find `West Lab` under parent 3.

A reader of the changed tests sees the inputs inline, such as `findRoleListPage(params("code", "operator"), 1, 10)`, and sees the unreachable address under a name that says what it is for. Nothing the service or the stub receives is different, and the stub's shared data evolves exactly as it does now across the class.

@@ -35,11 +35,14 @@
     private static ConfigurableApplicationContext context;
     private static AiotSecService aiotSecService;
 
+    /** Port 1 has no listener, so any service pointed here fails to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @BeforeAll
     static void start() throws IOException {
         server = new SecStubServer(0);
         server.start();
-        context = SdkApplication.boot("http://127.0.0.1:1", "http://127.0.0.1:" + server.getPort() + "/iotsec", "demo-token");
+        context = SdkApplication.boot(UNREACHABLE, "http://127.0.0.1:" + server.getPort() + "/iotsec", "demo-token");
         aiotSecService = context.getBean(AiotSecService.class);
     }
 
@@ -55,6 +58,21 @@
      */
     private static String field(ResponseResult result, String name) {
         return ((JSONObject) result.getResult()).getString(name);
+    }
+
+    /**
+     * Builds a filter or body map from alternating keys and values, so params("parentId", "3")
+     * holds one entry; an odd count is a mistake in the test itself.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     @Test
@@ -73,12 +91,10 @@
 
     @Test
     void findUserListPagePagesTheMatchingUsers() {
-        Map<String, String> params = new HashMap<>();
-        params.put("organizeId", "2");
         // Here the page number comes before the page size, the reverse of TerminalService. Page 2
         // of size 1 over the two users of organisation 2 returns only the second, while the total
         // still counts 2.
-        ResponseResult result = aiotSecService.findUserListPage(params, 2, 1);
+        ResponseResult result = aiotSecService.findUserListPage(params("organizeId", "2"), 2, 1);
         assertEquals(2L, result.getTotalResultNumber());
         assertEquals(List.of("wangfang"), column(result.getResult(), "loginName"));
     }
@@ -101,21 +117,16 @@
 
     @Test
     void addOrganizeStoresItUnderItsParent() {
-        Map<String, String> organize = new HashMap<>();
-        organize.put("name", "West Lab");
-        organize.put("parentId", "3");
-        ResponseResult added = aiotSecService.addOrganize(organize);
+        ResponseResult added = aiotSecService.addOrganize(params("name", "West Lab", "parentId", "3"));
         assertEquals("0", added.getResultCode());
         // The stub assigns one more than the largest existing id, and the new organisation stays
         // in the shared data for later tests.
         String id = field(added, "id");
 
         assertEquals("West Lab", field(aiotSecService.findOrganizeById(id), "name"));
-        Map<String, String> params = new HashMap<>();
-        params.put("parentId", "3");
         // With parentId 3 as the filter, the parent itself is left out of the matches, so each
         // match becomes a root and the flat list holds just the new organisation.
-        assertEquals(List.of(id), column(aiotSecService.findOrganizeListTree(params).getResult(), "id"));
+        assertEquals(List.of(id), column(aiotSecService.findOrganizeListTree(params("parentId", "3")).getResult(), "id"));
     }
 
     @Test
@@ -125,9 +136,7 @@
 
     @Test
     void findRoleListPagePagesTheMatchingRoles() {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", "operator");
-        ResponseResult result = aiotSecService.findRoleListPage(params, 1, 10);
+        ResponseResult result = aiotSecService.findRoleListPage(params("code", "operator"), 1, 10);
         assertEquals(1L, result.getTotalResultNumber());
         assertEquals(List.of("Operator"), column(result.getResult(), "name"));
     }
@@ -156,7 +165,7 @@
         // A separate context points the sec URL at a recording server whose reply is code 200 with
         // no data, so a page call has no total or records to map and both stay null.
         try (RecordingServer empty = new RecordingServer();
-             ConfigurableApplicationContext emptyContext = SdkApplication.boot("http://127.0.0.1:1", empty.url(), "demo-token")) {
+             ConfigurableApplicationContext emptyContext = SdkApplication.boot(UNREACHABLE, empty.url(), "demo-token")) {
             empty.reply(200, "{\"code\":200,\"message\":\"ok\"}");
             ResponseResult result = emptyContext.getBean(AiotSecService.class).findRoleListPage(new HashMap<>(), 1, 10);
             assertEquals("0", result.getResultCode());
@@ -169,7 +178,7 @@
     void unreachableServerGivesAFailureAndNoException() {
         // Both URLs use port 1, so the connection fails, and the service is expected to return
         // resultCode 1 instead of throwing.
-        try (ConfigurableApplicationContext unreachable = SdkApplication.boot("http://127.0.0.1:1", "http://127.0.0.1:1/iotsec", "demo-token")) {
+        try (ConfigurableApplicationContext unreachable = SdkApplication.boot(UNREACHABLE, UNREACHABLE + "/iotsec", "demo-token")) {
             assertEquals("1", unreachable.getBean(AiotSecService.class).getUserByLogin().getResultCode());
         }
     }
